Each series method writes out its own copy of the same summing loop and guarded division, changing only the four numbers in its name. Any fix to that logic has to be made many times, and the inline comment on the guard explains it in one method only. The shared arithmetic should live in one place. The first method and the a = 1 method should move onto it now, so the others can follow.

seriesSumA10B27M4D2 holds a full copy of the pattern that gives the class its name. It zeroes an int accumulator, runs i from 1 while i < 101, adds i * 10 + 27 each time, divides by 2 only when the total is a multiple of 4, and returns the result. The only comment on the guard sits inside this one method: an exact multiple is divided, and any other total comes back as the loop left it. seriesSumA1B23M10D4 repeats the same shape with different constants, and its loop writes the term as i + 23 with no multiplier. The other series methods probably repeat it too. Nothing ties the four constants in a method's name to the numbers in its body except care, and the explanation of the guard covers only one copy.

I want a private static helper that takes a, b, the modulus and the divisor and runs exactly the loop and guard above. It keeps the `for(int i = 1; i < 101; ++i)` form, the `sum % modulus == 0` test and the truncating `sum /= divisor`. The guard comment moves into the helper, where it then covers every caller. I considered extracting only the loop, as a total computed from a and b, with the guard left in each method. That still leaves an if block per method, and the comment would stay attached to one copy. Moving all four parameters makes each converted method a single return whose arguments read like its name. The helper is static because it reads no fields. The comment at the top of the file says no fields are read or written, and that stays true.

I am starting with two methods whose bodies differ from the plain pattern: the one carrying the lone inline comment, and an a = 1 one with the bare `i + 23` term. After conversion the a = 1 case is simply seriesSum(1, 23, 10, 4), and since i * 1 + 23 equals i + 23 the sum is unchanged. Its Javadoc currently begins "The loop adds i + 23". That method no longer has a loop of its own, so I reword the opening to speak of the term, and I keep the stated total and quotient. The public method names and return values stay the same, so callers see no difference.

Checking the values: for seriesSumA10B27M4D2 the helper gives 10 × 5050 + 100 × 27 = 53200. That is a multiple of 4, so it returns 26600, the same figure the present loop and the method's Javadoc give. For seriesSumA1B23M10D4 the total is 5050 + 2300 = 7350. It passes modulus 10, and integer division by 4 gives 1837 both before and after, matching the comment that 7350 / 4 truncates to 1837.

A test should pin these two results, 26600 and 1837. It should also cover a failing guard through the helper, such as arguments 10, 10, 3, 2 returning 51500 undivided. That way the unchanged path of the guard is checked too, not only the dividing path. No int overflow is possible here, because the largest documented total is 55000.

@@ -16,21 +16,28 @@
    public static final int $stable = 0;
 
    /**
+    * Adds a * i + b for i in 1..100 and divides the total by divisor when it is a multiple of modulus.
+    */
+   private static int seriesSum(int a, int b, int modulus, int divisor) {
+      int sum = 0;
+
+      for(int i = 1; i < 101; ++i) {
+         sum += i * a + b;
+      }
+
+      // Only an exact multiple is divided; any other total is returned as the loop left it.
+      if (sum % modulus == 0) {
+         sum /= divisor;
+      }
+
+      return sum;
+   }
+
+   /**
     * The total is 53200, and a = 10 is even, so the modulus-4 test passes and 26600 is returned.
     */
    public final int seriesSumA10B27M4D2() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i * 10 + 27;
-      }
-
-      // Only an exact multiple is divided; any other total is returned as the loop left it.
-      if (sum % 4 == 0) {
-         sum /= 2;
-      }
-
-      return sum;
+      return seriesSum(10, 27, 4, 2);
    }
 
    /**
@@ -177,21 +184,11 @@
    }
 
    /**
-    * The loop adds i + 23, so a is 1. The total 7350 passes modulus 10, and 7350 / 4 truncates to
+    * Each term is i + 23, so a is 1. The total 7350 passes modulus 10, and 7350 / 4 truncates to
     * 1837.
     */
    public final int seriesSumA1B23M10D4() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; ++i) {
-         sum += i + 23;
-      }
-
-      if (sum % 10 == 0) {
-         sum /= 4;
-      }
-
-      return sum;
+      return seriesSum(1, 23, 10, 4);
    }
 
    public final int seriesSumA8B17M4D2() {
